The team filter panel has no way to check what the captain typed before it is read. A distance such as "1a", or a member count beyond the int range, makes the getters and getFilterInfo throw NumberFormatException, which probably ends in a crash when confirm is tapped. A negative count or distance is passed on as if it were valid. The panel should be able to report every bad field at once, on the field itself, and move the focus to the first one. It should also drop stale error marks when it is shown again or filled in by code.

Today the panel holds three EditText fields: mMaxMemberNum, mMaxDistance and mSex. The getters all go through valueOf. It trims the text, returns 0 for a blank field and otherwise hands the text to Integer.parseInt. Its own comment says the weak point plainly: text such as "1a", or a number past the int range, makes parseInt throw NumberFormatException to the caller. getFilterInfo calls getMaxDistance, getMaxMemberNum and getSex directly, so the same exception comes out of it. An activity creates the panel with FilterTeamPop(this) and keeps it in a lateinit field. Its confirm handler most likely calls getFilterInfo straight away, so a stray letter in a field probably takes the screen down.

The second gap is quieter. parseInt accepts a leading minus, so "-3" as a member count gives -3. That reaches the SetFilterInfo request as a real value. A negative member limit or distance means nothing, and the sex value is stored as a number too, so a negative code is just as meaningless there. The panel is the only place that knows which text came from which field, so it is the right place to catch this.

I do not want to change what the getters or getFilterInfo return or throw. Existing callers rely on a blank field reading as 0 and on the argument order into SetFilterInfo. Making getFilterInfo return null, or swallowing the exception inside valueOf and falling back to 0, would quietly send a filter the captain never meant. I would rather refuse the input visibly. So the panel gains a public validateInput that the confirm handler calls first, and valueOf and getFilterInfo stay exactly as they are.

validateInput checks all three fields rather than stopping at the first failure. If the member count and the distance are both wrong, the captain should see both marks at once instead of fixing one and tapping confirm again. Each field goes through a private static checkField. It trims the text the same way valueOf does. A blank field counts as valid, because valueOf reads it as 0. Otherwise the text must parse and be zero or more. On success checkField clears the field's error with setError(null) and returns true. On failure it sets an error message and returns false. After the three checks, the first failing field, in screen order member count, distance, sex, gets requestFocus so the keyboard lands where the fix is needed. The method returns the AND of the three results.

The trim matters. If checkField did not trim, " 12 " would fail to parse there while valueOf happily reads it as 12, and the two would disagree. With the same trim and the same parseInt, a true result from validateInput guarantees that getMaxMemberNum, getMaxDistance, getSex and getFilterInfo will not throw. The field values are then also all zero or more.

The NumberFormatException inside checkField is caught and turned into the error mark. Both kinds of bad input, text that does not parse and a number below zero, share one path: the field gets ERROR_NOT_A_NUMBER and false comes back. I keep the message as a private static final String next to the fields. The file has no string resource for it, and I cannot add one to the layout resources from here. One message covering "whole number of 0 or more" is accurate for both failure kinds.

Stale error marks need care. EditText keeps an error until something clears it. If the captain gets a mark, cancels, and the panel is opened again, the old mark would still sit on a field that may now hold good text. showPopupWindow therefore calls a small clearErrors before showAtLocation. The three setters also clear their own field's error after setText, because a value written by code replaces whatever the mark was about. A setter given a negative int still writes it as text, as today. validateInput will simply flag it later, so the setters keep their present behaviour apart from dropping the mark.

Some examples. Take member count "4", distance "1a", sex blank. Today getFilterInfo reaches getMaxDistance, parseInt("1a") throws NumberFormatException, and nothing is sent. With the change, validateInput returns false, the distance field shows the error, member count and sex have no marks, and the focus moves to distance. If the confirm handler then calls getFilterInfo anyway, it still throws exactly as before, since that path is untouched.

Second example: member count "-3", distance " 12 ", sex "1". Today getFilterInfo builds SetFilterInfo with distance 12, member count -3 and sex 1. With the change, validateInput returns false, marks only the member field, and focuses it. After the captain types "3", validateInput returns true, all marks are gone, and getFilterInfo gives distance 12, member count 3, sex 1.

Edge cases. "3000000000" is beyond the int range, so parseInt throws and the field is marked, matching what valueOf would do. "+5" parses to 5 under parseInt and passes in both places, so they stay consistent. A spaces-only field is blank after trimming and passes as 0. "0" passes. I do not decide here whether 0 is a sensible member limit, since blank already reads as 0 and the panel has always allowed it.

Comments need mending to match. The class javadoc gains a sentence about the check. The valueOf comment notes that validateInput reports such text on the field first. getFilterInfo's javadoc says to call validateInput first, because it still throws on text that does not parse. No public name changes. The setters still take an int, the getters still return an int, and setOnclickListener is untouched. The activity compiles as it stands and only needs a call to validateInput in its confirm branch to benefit, which still has to be wired in there.

A test should pin these points down. Blank, " 12 ", "0" and "+5" pass, and each leaves no error on its field. "1a", "-3" and "3000000000" fail and set the message. Several bad fields are all marked in one call, and the focus goes to the first in screen order. A true result means getFilterInfo does not throw. Calling a setter or showing the panel again removes an earlier mark.

@@ -23,7 +23,9 @@
 
 /**
  * Edits who may join the captain's team: most members, longest distance and sex, each in a
- * number field. getFilterInfo gives the edited filter for the set-filter request.
+ * number field. getFilterInfo gives the edited filter for the set-filter request; validateInput
+ * marks every field whose text cannot be read as a whole number of 0 or more, so the confirm
+ * handler can refuse the input instead of running into a NumberFormatException.
  */
 public class FilterTeamPop extends PopupWindow {
 
@@ -38,6 +40,10 @@
     private final EditText mMaxMemberNum;
     private final EditText mMaxDistance;
     private final EditText mSex;
+    /**
+     * Shown on a field whose text is neither blank nor a whole number of 0 or more within int range.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number of 0 or more";
 
     public FilterTeamPop(Context context) {
         super(context);
@@ -54,18 +60,49 @@
     }
 
     public void showPopupWindow(View parent) {
+        // Marks left from an earlier, cancelled edit would no longer match the text.
+        clearErrors();
         // Shown at the bottom edge of the parent's window, with no offset.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void clearErrors() {
+        mMaxMemberNum.setError(null);
+        mMaxDistance.setError(null);
+        mSex.setError(null);
     }
 
     /**
      * Text is trimmed before parsing, so " 12 " gives 12 and a blank or spaces-only field gives 0;
      * other text such as "1a", or a number beyond the int range, makes Integer.parseInt throw
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. validateInput reports such text on the field beforehand.
      */
     private static int valueOf(EditText field) {
         String text = field.getText().toString().trim();
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Trims like valueOf, so a field passes exactly when valueOf would read it without throwing and
+     * the value is not below zero. A passing field loses its error mark; a failing one gets
+     * ERROR_NOT_A_NUMBER.
+     */
+    private static boolean checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            if (Integer.parseInt(text) >= 0) {
+                field.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number within int range; marked below like a negative value.
+        }
+        field.setError(ERROR_NOT_A_NUMBER);
+        return false;
     }
 
     public int getMaxMemberNum() {
@@ -74,6 +111,7 @@
 
     public void setMaxMemberNum(int maxMemberNum) {
         mMaxMemberNum.setText(String.valueOf(maxMemberNum));
+        mMaxMemberNum.setError(null);
     }
 
     public int getMaxDistance() {
@@ -82,6 +120,7 @@
 
     public void setMaxDistance(int maxDistance) {
         mMaxDistance.setText(String.valueOf(maxDistance));
+        mMaxDistance.setError(null);
     }
 
     public int getSex() {
@@ -90,6 +129,7 @@
 
     public void setSex(int sex) {
         mSex.setText(String.valueOf(sex));
+        mSex.setError(null);
     }
 
     /**
@@ -101,7 +141,27 @@
     }
 
     /**
-     * The edited filter of the signed-in user for the team tourId.
+     * Checks all three fields, so every bad one is marked at once, and moves the focus to the first
+     * bad field in screen order. True means the getters and getFilterInfo will not throw and every
+     * value is 0 or more.
+     */
+    public boolean validateInput() {
+        boolean memberOk = checkField(mMaxMemberNum);
+        boolean distanceOk = checkField(mMaxDistance);
+        boolean sexOk = checkField(mSex);
+        if (!memberOk) {
+            mMaxMemberNum.requestFocus();
+        } else if (!distanceOk) {
+            mMaxDistance.requestFocus();
+        } else if (!sexOk) {
+            mSex.requestFocus();
+        }
+        return memberOk && distanceOk && sexOk;
+    }
+
+    /**
+     * The edited filter of the signed-in user for the team tourId. Call validateInput first: text
+     * that does not parse still makes this throw NumberFormatException.
      */
     public SetFilterInfo getFilterInfo(String tourId, int tourType) {
         // userId falls back to 0 and the nickname to an empty string when nothing is stored under
